The public-welfare activity list loads once when the screen opens and gives no feedback if that load fails. When the request fails or the reply cannot be read, the progress dialog just closes and the user is left with a blank list. They get no message and no way to try again short of leaving and reopening the screen. A reply with no entries looks exactly the same as a broken one. The screen should tell the user which case happened and offer a retry after a failure. It should also stop a reply that arrives after the screen has closed from touching it.

Today `findViews` switches off both pull-to-refresh and load-more on the list and then calls `getNews(page)` once. The comment above that block states this outright: that call is the only load the screen makes. `getNews` shows a progress dialog, sends a GET with `ac=yizhen`, and hands the result to an anonymous `HttpResponseHandler`. On success the body is parsed with Gson into a `GyhdBean`, and its `yzlist` goes into a new `AnliAdapter`. Any exception in that path lands in a catch that prints the stack trace and dismisses the dialog. On failure the handler only calls `pd.dismiss()`.

That leaves three outcomes that look identical to the user. In the first, the network fails: the dialog closes and the list is empty. In the second, the server answers with something Gson cannot map, or the parsed bean has no list so `gy.getYzlist()` yields null and the adapter chokes on it. The catch swallows that, the dialog closes and the list is empty. In the third, the server honestly answers with an empty `yzlist`: an empty adapter is bound and the list is empty. Nothing tells the user which of these happened. Because both pull gestures are disabled, nothing in the screen can start another load either.

A second weakness sits in the callbacks themselves. They run whenever the reply arrives. If the user backs out while the request is pending, `onSuccess` still builds an adapter for a dead activity and `pd.dismiss()` runs on a dialog whose window may already be gone. Nothing records that the activity has been destroyed.

The obvious repair the file hints at is to turn pull-to-refresh back on and let the gesture reload. I am not taking that route. The only list methods this screen uses are `stopRefreshData`, `setPullLoadEnable`, `setPullRefreshEnable`, `setAdapter` and `setOnItemClickListener`. Wiring a refresh gesture would need a listener interface on `IListView` that this code never touches, and I do not want to guess at it. The unused `page` argument suggests paging, but sending a page number would change what the screen asks of the server. The server may not accept that, so the request stays exactly as it is: same URL, same single `ac=yizhen` parameter.

The route I take uses only platform pieces. After a failed request or an unreadable reply, the screen shows an `AlertDialog` titled 公益活动. It carries a message, a 重试 button that calls `getNews(page)` again, and a 取消 button that just closes the prompt. When the reply parses cleanly but the list is null or empty, the screen shows a short `Toast` saying 暂无公益活动 instead. An empty result is not an error, and offering a retry for it would be misleading. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Since retry can now start a load, two loads must not overlap. Otherwise a pending request and a retried one would each create a dialog in `pd`, and the first reply would close the second dialog. A `loading` flag guards this: `getNews` returns at once while it is true. It is set before the dialog is created and cleared in one helper, `finishLoading`, which every callback path past the `destroyed` check goes through. That helper also dismisses `pd` when it is showing. The old unconditional `pd.dismiss()` calls move into it.

For the lifecycle problem, a `destroyed` flag is set in an `onDestroy` override. The override closes the progress dialog and any open retry prompt, then calls `super.onDestroy()`. Both callbacks return immediately when the flag is set, and `showRetry` also refuses to open a dialog when the activity is destroyed or finishing. I declare the override `protected` to match `Activity`. `IBaseActivity` probably does not widen or finalize `onDestroy`, but that is worth checking when it compiles. If a destroyed activity's request answers late, `loading` stays true. That does not matter, because the activity is gone.

Inside `onSuccess` I also move the `getData().toString()` call into the try block. Today it sits before the try, so a missing body would throw straight out of the callback and skip the dismissal. Now it falls into the same catch as a Gson failure and leads to the retry prompt. Binding stays inside the try as well, so an adapter failure is still caught as before.

The outcomes now differ. With a network failure, the old lines close the dialog and leave an empty list. The new lines close the dialog and show 网络连接失败，是否重试？, and tapping 重试 sends the same GET with `ac=yizhen` and opens a fresh progress dialog. With a reply of `{"yzlist":[]}`, the old lines bind an empty `AnliAdapter` and show nothing. The new lines leave the adapter untouched, which on first load means the same empty list, and show the toast 暂无公益活动. With a body that is not valid JSON, the old lines print a trace and show an empty list. The new lines print the same trace and offer 数据加载失败，是否重试？.

A reply with entries behaves as before. A fresh adapter replaces the list's adapter, the dialog closes, and tapping a row still posts the `FirstEvent` and starts `BotmActivity` with the same extras. I keep the comment about the adapter being replaced rather than appended. Item clicks, the phone button, the hidden spinners and banner, and the disabled pull gestures are all left alone.

Some edge cases need care. The retry prompt is replaced, not stacked, if it is somehow shown twice: any previous `retryDialog` still showing is dismissed first. Pressing 重试 dismisses the prompt before calling `getNews`, so the progress dialog is not hidden behind it. If the user chooses 取消, the screen stays as it is, the same state the old code always ended in. Tapping 重试 while a load is pending cannot happen in practice, because the prompt only appears after a load ends. The `loading` guard still covers it.

Some comments become false and need mending. The `findViews` comment now has to say that loads come from the initial call and from the retry prompt. The comment on `pd` has to say the callbacks close it through `finishLoading` and that `onDestroy` closes it too. The comments in the two callbacks have to describe the new branches. The comment at the top of `getNews` gets a sentence about the guard.

The screen is built in a test with Robolectric's `buildActivity(...).setup()`. That runs create, start and resume, and so still reaches `findViews` and the first `getNews`. Nothing in that path changes its shape: the activity still comes up and the first request is still sent. The new `onDestroy` only runs if a test destroys the activity.

A test should pin down several behaviors. After a simulated failure, a dialog with the 重试 button is showing and the progress dialog is not. Clicking 重试 issues exactly one new request. An empty `yzlist` produces the 暂无公益活动 toast and no retry dialog. A reply delivered after `destroy()` touches neither the list nor any dialog. A second `getNews` while the first is pending creates no second progress dialog.

@@ -8,7 +8,9 @@
  */
 package wz.hospital.sz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
@@ -50,10 +53,19 @@
 	private AnliAdapter adapter;
 	private LiteHttpClient client;
 	/**
-	 * Holds the progress dialog of the latest getNews call. Both callbacks read this field to
-	 * dismiss it.
+	 * Holds the progress dialog of the latest getNews call. The callbacks close it through
+	 * finishLoading, and onDestroy closes it if it is still showing.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True while a request started by getNews has not answered yet. Further calls are ignored in
+	 * that time so that only one request and one progress dialog exist at once.
+	 */
+	private boolean loading = false;
+	/** Set in onDestroy so that late replies no longer touch the views or open dialogs. */
+	private boolean destroyed = false;
+	/** The retry prompt shown after a failed load, if any. */
+	private AlertDialog retryDialog;
 	private int page = 1;
 	private TextView head;
 	private ImageButton left;
@@ -89,7 +101,8 @@
 		left.setOnClickListener(this);
 		tel_btn.setOnClickListener(this);
 		// Refreshing is stopped and both pull-to-refresh and load-more are switched off. As a
-		// result, the getNews call below is the only load this screen makes.
+		// result, the screen loads through the getNews call below and, after a failed load,
+		// through the retry prompt that showRetry opens.
 		ilistview.stopRefreshData();
 		ilistview.setPullLoadEnable(false);
 		ilistview.setPullRefreshEnable(false);
@@ -144,8 +157,13 @@
 
 	private void getNews(int page) {
 
-		// Each call creates a new progress dialog and stores it in pd so that the callbacks can
-		// close it.
+		// Only one load runs at a time; a call made while a reply is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each call that goes ahead creates a new progress dialog and stores it in pd so that the
+		// callbacks can close it.
 		pd = ViewInject.getProgress(this);
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request("http://wap.hospital.example/plus/wap/loadapp.php")
@@ -156,31 +174,100 @@
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pair) {
-				// The body is read as text and parsed with Gson. Any exception while parsing or
-				// binding goes to the catch, which still dismisses the dialog.
-				String jsonstr = resp.getDataParser().getData().toString();
+				// A reply that arrives after the screen is gone is dropped.
+				if (destroyed) {
+					return;
+				}
+				// The body is read as text and parsed with Gson. Any exception while reading,
+				// parsing or binding goes to the catch, which dismisses the dialog and offers a
+				// retry.
 				try {
+					String jsonstr = resp.getDataParser().getData().toString();
 					GyhdBean gy = GsonUtils.getSingleBean(jsonstr,
 							GyhdBean.class);
 					List<NewsList> list_nw = gy.getYzlist();
+					// An empty answer is not an error: the list is left as it is and the user
+					// is told that there are no entries.
+					if (list_nw == null || list_nw.isEmpty()) {
+						finishLoading();
+						Toast.makeText(GyhdActivity.this, "暂无公益活动",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A successful reply builds a fresh adapter and replaces the list's adapter
 					// rather than adding rows to it.
 					adapter = new AnliAdapter(GyhdActivity.this, list_nw);
 					ilistview.setAdapter(adapter);
-					pd.dismiss();
+					finishLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					finishLoading();
+					showRetry("数据加载失败，是否重试？");
 				}
 			}
 
 			@Override
 			public void onFailure(Response response, HttpException exception) {
-				// On failure only the dialog is closed, so the list keeps what it showed before,
-				// which is empty on the first load.
-				pd.dismiss();
+				if (destroyed) {
+					return;
+				}
+				// On failure the dialog is closed and the list keeps what it showed before, which
+				// is empty on the first load. The user is offered another attempt.
+				finishLoading();
+				showRetry("网络连接失败，是否重试？");
 			}
 		});
 	}
 
+	/**
+	 * Ends the current load: clears the loading flag and closes the progress dialog if it is
+	 * still showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a prompt with the given message after a failed load. Choosing 重试 repeats the same
+	 * request; choosing 取消 leaves the screen as it is.
+	 */
+	private void showRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("公益活动")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNews(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Later replies see this flag and leave the views alone.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
